The employee search list only ever lets the user pick one person: ticking a second row clears the first. A request that should go to several employees therefore cannot be filled in from one search. Let the screen that creates the list say how many employees may be picked, and let it read back who is picked, in list order. Once that many are ticked, further rows should look unavailable and ignore taps until one is unticked. A maximum below one should be rejected. Lists created the way they are today must keep picking one at a time.

The list is built around a single pick. Its constructor takes a context and nothing else, and the header comment says plainly that tapping a row flips that row's flag and clears the row tapped before it. With row 2 ticked, a tap on row 5 leaves only row 5 ticked, and a screen has no way to ask for anything different. That is a fixed policy in the adapter and not a limit of the data, since every BrokerEmployee carries its own isSelected flag and any number of them could be true at once.

The most direct option is a yes-or-no switch that skips the clearing step. I prefer a number, because a screen that accepts several people probably has some upper bound, and with a plain switch each screen would have to enforce that bound after the fact by reverting ticks. A maximum also describes today's behaviour naturally: it is simply one. So the constructor gets maxSelection with a default of 1, and the search screen, which creates the adapter with only a context, keeps compiling and keeps its behaviour. I add JvmOverloads so that a Java caller passing only a context would still find its constructor.

I considered generalising lastEmpSelectedPos into a collection of positions. That would give the selection two homes, the models and the adapter, and they could disagree as soon as the list is replaced or some models arrive already ticked. Counting the models whose isSelected is true has no such problem. The price is a pass over the list, which happens on each tap and on each bind of an unticked row when several picks are allowed. For search results loaded page by page I accept that.

The single-pick path should stay exactly as it is. The click handler therefore branches at the top: when maxSelection is greater than 1 it hands over to a separate toggle and returns, and otherwise it falls through to the present flip of the flag. A consequence is that lastEmpSelectedPos is never written when several picks are allowed and stays at -1 unless someone sets it from outside. It is a public property, so its comment has to say that, or a reader could take it for the latest pick in both cases.

The toggle first works out whether the selection is already full. If it is and the tapped row is unticked, nothing changes. In every other case the flag flips and the checkbox follows the model. Unticking is always allowed, which matters because otherwise a full selection could never be corrected.

Take a maximum of 3 and taps on rows 2, 5, 7 and 9. Today each tap displaces the previous one, so only row 9 ends up ticked. With the new handling rows 2, 5 and 7 stay ticked and the tap on row 9 is ignored. A tap on row 5 then unticks it, leaving two, and row 9 can be picked. With the default maximum of 1, the same four taps still end with only row 9 ticked, because they go down the old path.

A row that silently ignores taps looks broken, so the unavailable rows need to look unavailable. While the selection is full I draw unticked rows at reduced opacity and ticked rows at full opacity. I set the opacity on the checkbox and the two text views and not on the row as a whole, because RecyclerView's default item animator animates the row's own alpha back to 1 when rows are inserted, which would undo the fading just as another page loads. The opacity is set in both directions on each bind, since a recycled row may have been faded for its previous employee. With a maximum of 1 I leave opacity alone entirely.

Fading depends on the whole selection, so one tap can change how every other row should look. That only happens when the selection becomes full or stops being full. In the example, the first two taps change just the tapped checkbox, the third triggers a full redraw, and so does the untick that follows. Redrawing on every tap would work too, but it would be wasted effort in the common case.

Models may arrive with more ticks than the maximum, say four against a limit of three. The comparison is "at least", so such a list counts as full; unticking one leaves three, still full, and the other rows need no redraw. I don't clear the surplus, because the adapter has no basis for choosing which pick to drop. A maximum of zero or less makes no sense, and left unchecked it would quietly fall into the single-pick path, so the constructor rejects it.

The screen also needs the result. A function returning the ticked employees in list order covers that, and the full check can use the same function, so there is one definition of what counts as picked. It works for single picks as well, where it normally holds one employee or none.

Tests should pin down the default first: two taps on different rows leave only the second ticked. Then, with a maximum of 3, a fourth tap changes nothing, unticking reopens the list, and the returned employees follow list order and not tap order. A bind test should check that an unticked row fades when the selection is full and returns to full opacity afterwards, and a maximum of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows broker employees in a list with a load-more footer and lets the user pick one at a time.
- * Each row shows the employee's name, the broker's city and role joined by a bullet, and a
- * checkbox that mirrors the model's isSelected flag. Tapping a row flips that flag and clears the
- * row tapped before it, which is tracked in lastEmpSelectedPos. Because selection lives in the
+ * Shows broker employees in a list with a load-more footer and lets the user pick one at a time,
+ * or several up to maxSelection. Each row shows the employee's name, the broker's city and role
+ * joined by a bullet, and a checkbox that mirrors the model's isSelected flag. Tapping a row flips
+ * that flag. With a maximum of one it also clears the row tapped before it, which is tracked in
+ * lastEmpSelectedPos; with a higher maximum the other rows keep their state, and unticked rows are
+ * faded and ignore taps while the maximum is reached. Because selection lives in the
  * BrokerEmployee objects, it survives rebinding.
  */
 package co.pritetix.brokers.modules.landing.request
@@ -23,10 +25,21 @@
 import co.pritetix.brokers.model.BrokerEmployee
 import co.pritetix.redffinancier.R
 
-class EmployeeSearchAdapter(context: Context) :
+/**
+ * @param maxSelection how many employees may be picked at once; with 1 a new pick replaces the
+ * previous one.
+ */
+class EmployeeSearchAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSelection: Int = 1
+) :
     BaseFooterRecyclerViewAdapter<EmployeeSearchAdapter.VH, EmployeeSearchAdapter.FVH, BrokerEmployee>(
         context
     ) {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): FVH {
         return FVH(
@@ -54,7 +67,7 @@
 
     /**
      * Position of the last tapped row, or -1 before any tap; it is used only to find the row to
-     * deselect.
+     * deselect when a single employee may be picked. With a higher maxSelection it is not updated.
      */
     var lastEmpSelectedPos = -1
     override fun onBindBasicItemView(holder: VH?, position: Int) {
@@ -68,8 +81,20 @@
         holder.number.text = StringBuilder().append(model.broker?.city?.name ?: "").append(" \u2022 ").append(model.roleLabel).toString()
         holder.checkBox.isChecked = model.isSelected
 
+        if (maxSelection > 1) {
+            // The views are faded one by one because item animations reset the alpha of the row.
+            val rowAlpha = if (!model.isSelected && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
+            holder.checkBox.alpha = rowAlpha
+            holder.title.alpha = rowAlpha
+            holder.number.alpha = rowAlpha
+        }
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (maxSelection > 1) {
+                    toggleWithinLimit(holder, position)
+                    return
+                }
                 getItem(position).isSelected = getItem(position).isSelected.not()
                 holder.checkBox.isChecked = model.isSelected
 
@@ -88,12 +113,42 @@
         })
     }
 
+    /**
+     * The employees that are currently picked, in list order.
+     */
+    fun selectedEmployees(): List<BrokerEmployee> {
+        return (0 until list.size).map { getItem(it) }.filter { it.isSelected }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedEmployees().size >= maxSelection
+    }
+
+    private fun toggleWithinLimit(holder: VH, position: Int) {
+        val model = getItem(position)
+        val wasFull = isSelectionFull()
+        if (wasFull && !model.isSelected) {
+            return
+        }
+        model.isSelected = model.isSelected.not()
+        holder.checkBox.isChecked = model.isSelected
+
+        // the other rows change their look only when the limit is reached or left
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: BaseCheckBox = itemView.findViewById(co.pritetix.redffinanciers.R.id.empListCheckBox)
         val title: BaseTextView = itemView.findViewById(co.pritetix.redffinanciers.R.id.empListTitle)
         val number: BaseTextView = itemView.findViewById(co.pritetix.redffinanciers.R.id.empListNumber)
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class FVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loader: BaseProgressBar = itemView.findViewById(R.id.loadmore_footer_progressViewApplication)
     }
